The debug-code tests check the saved record unevenly. After the unlock code they read only one level's score from the record, and its time not at all. After the targets code they check memory and never the record. The demo check reads single low bytes. Nothing shows that the finish code is ignored outside debug mode, or that the codes stop working once debug mode is switched off again. The record layout should be checked the same way everywhere, and these gaps should be covered. A regression in saving or in the debug gate would then show up in the tests.

Most of the checks in this class read canvas fields. Two of them read the saved record, and each decodes the bytes by hand in its own way. The first test recombines level 5's score from `data[5 * 4]` and `data[5 * 4 + 1]`, masking the low byte. The demo test only looks at `data[2 * 4 + 1]` and `data[2 * 4 + 3]`, the two low bytes. Nothing in the class reads a saved time as a whole value. The comment on `record()` describes the time only as "the next two bytes", so the layout the tests rely on is half written down.

That leaves real gaps. After 02551 the test asserts 999 points and 5940 seconds for level 5 in memory, but only the score is compared against the record. A bug that saved the time in the wrong order, or not at all, would pass. The 02561 code is checked only in memory, on level 7. The lastLevelWon test later relies on it to make the summary treat every level as within its targets. Whether the code also writes the record is never pinned down, even though a real player's progress would come from that record.

I want one way of reading the record, used everywhere. Two small static helpers beside `record()` do it: `savedScore(data, level)` and `savedTime(data, level)`. Both read a high-then-low short, the score at `level * 4` and the time at `level * 4 + 2`. The masking expression is the one the first test already writes inline, so the decoding itself does not change. It just gets a name and a second use for the time. The high byte is left signed. That is correct for any value below 32768, which covers 999, 5940 and the targets the tests compare against. I update the doc comment on `record()` so it says that the time is also high-then-low.

An example makes the byte order concrete. For level 5 after 02551 the record should hold 0x03, 0xE7, 0x17, 0x34. The helpers give (3 << 8) | 0xE7 = 999 and (0x17 << 8) | 0x34 = 5888 + 52 = 5940. The comment about 999 is extended with the 5940 case. I also assert `data[5 * 4] == 3` directly, so the high byte is pinned down as well as the combined value.

The demo test has the weakest record check. `data[2 * 4 + 1] == 0` passes even if the high score byte is non-zero, and `data[2 * 4 + 3] == 20` would pass if the time's high byte held junk. Comparing `savedScore(data, 2)` with 0 and `savedTime(data, 2)` with 20 is strictly stronger. Both pass whenever the record really holds a zero score and a time of 20. So this tightens the check without loosening anything, and the comment above it now speaks of the score and time rather than single bytes.

In the first test, the record read after 02551 also gets a check on level 0. A best of 40 was set by hand before the unlock code, and the test already asserts that memory keeps it. If 02551 then writes the whole table, that 40 should appear in the record too, so `savedScore(data, 0)` should equal 40. After 02561, I read the record again and compare level 7's saved score and time with `targetScores[7] - 1` and `targetTimes[7] - 1`. These are the same values the test already asserts in memory.

The end of the first test types 00001 a second time and only asserts that `debugMode` is false. It never shows that the codes are inert again. I set `bestScores[7]` to 1 by hand, type 02561, and assert it is still 1. With debug on, 02561 would set it to `targetScores[7] - 1`, so a gate that failed to close would show. Using a hand-set value avoids depending on what is already saved.

The 02561 check on level 7 is a sample. The summary test relies on the code covering every level. So I add a separate test that switches debug on, types 02561 and walks every level up to `canvas.levelUnlocked.length`. For each level it checks the unlock flag, the in-memory best score and time, and the saved score and time against their targets minus one. Each assertion carries the level in its message so a failure names the level.

That test also fits a check on the interaction between the two codes. The first test says 02551 fills levels "with no best" and keeps a score already made. After 02561 every level has a best, so a following 02551 should leave level 5 at `targetScores[5] - 1` rather than 999, and its time at `targetTimes[5] - 1` rather than 5940. This covers the keep-existing rule on a level that was filled by a code, not by hand.

The finish code 0561 has the same gap as 02551 did before this class tested it. Every use of 0561 here comes after 00001, so nothing shows that it is ignored outside debug mode. I add a test that starts level 99 and types 0561 without debug. After one tick it asserts the state is not 3, using `assertFalse(... == 3)` in the file's own assertion style. Then it types 00001 and 0561 again and asserts state 3. The second half matters. It proves the level was still running and that the debug path works from that same point. Without it, a non-3 state might just mean the level was never running at all.

I keep the new finish-code test away from claims I cannot ground. Whether `startLevel(99)` marks level 99 unlocked on its own probably depends on GameDriver, so I assert nothing about `levelUnlocked[99]` there. The state number of a running level also still has to be checked, so the test only says the state is not 3.

The demo test sets `demoMode` and reloads the language to show the banner. The comment on `@After` says the language is reloaded there because the title follows the flag. The other direction is never checked: turning the flag off and reloading should drop the banner. At the end of the demo test I set `demoMode` back to false, call `loadLanguage(0)` and assert the title no longer starts with "- DEMO -||". The after-method then repeats the same reset, which is harmless.

None of this changes the production code, the record format or the reset in `@After`. Each test still starts from cleared progress and the main menu. The new tests leave debug mode on or the game in state 3, and the after-method already resets both. The helpers only read the byte array that `record()` returns. The timeouts follow the existing ones: 30 seconds, since neither new test runs a level long.

One assumption remains. The all-levels test assumes the record holds at least four bytes for each entry of `levelUnlocked`. The existing test reading level 5 and the summary's "99" suggest a hundred levels are saved. If the record turned out shorter, the loop would fail with an index error, which would itself point at a saving problem.

@@ -38,13 +38,26 @@
 
 	/**
 	 * Record 1 holds four bytes a level: the score as a high-then-low short at level * 4, the time
-	 * in the next two bytes.
+	 * as a high-then-low short in the next two bytes.
 	 */
 	static byte[] record() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("SaveData", false);
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
 		return data;
+	}
+
+	/**
+	 * The saved score of a level. The low byte is masked because Java bytes are signed; the high
+	 * byte keeps its sign, which is right for any value below 32768.
+	 */
+	static int savedScore(byte[] data, int level) {
+		return (data[level * 4] << 8) | (data[level * 4 + 1] & 0xff);
+	}
+
+	/** The saved time of a level, read the same way from the two bytes after the score. */
+	static int savedTime(byte[] data, int level) {
+		return (data[level * 4 + 2] << 8) | (data[level * 4 + 3] & 0xff);
 	}
 
 	@Test(timeout = 30000)
@@ -65,15 +78,20 @@
 		assertEquals(99 * 60, canvas.bestTimes[5]);
 		assertEquals("a score already made is kept", 40, canvas.bestScores[0]);
 		byte[] data = record();
-		// 999 is 0x03E7, saved as bytes 3 and 0xE7; the low byte is masked because Java bytes are
-		// signed.
-		assertEquals(999, (data[5 * 4] << 8) | (data[5 * 4 + 1] & 0xff));
+		// 999 is 0x03E7, saved as bytes 3 and 0xE7; 5940 is 0x1734, saved as bytes 0x17 and 0x34.
+		assertEquals(999, savedScore(data, 5));
+		assertEquals(3, data[5 * 4]);
+		assertEquals(99 * 60, savedTime(data, 5));
+		assertEquals("the kept best is saved too", 40, savedScore(data, 0));
 
 		// 02561 sets each best one below its target, which the summary later counts as every level
 		// within its targets.
 		GameDriver.typeCode("02561");
 		assertEquals(canvas.targetScores[7] - 1, canvas.bestScores[7]);
 		assertEquals(canvas.targetTimes[7] - 1, canvas.bestTimes[7]);
+		data = record();
+		assertEquals("02561 is saved", canvas.targetScores[7] - 1, savedScore(data, 7));
+		assertEquals(canvas.targetTimes[7] - 1, savedTime(data, 7));
 
 		// a code ends after ten keys: the keys after it start no code
 		GameDriver.typeCode("0" + "2222222222");
@@ -81,6 +99,30 @@
 		// not swallow these keys.
 		GameDriver.typeCode("00001");
 		assertFalse(GameCanvas.debugMode);
+		// With debug mode off again the codes are inert once more: a best set by hand stays.
+		canvas.bestScores[7] = 1;
+		GameDriver.typeCode("02561");
+		assertEquals("debug mode switched off", 1, canvas.bestScores[7]);
+	}
+
+	@Test(timeout = 30000)
+	public void targetsCodeFillsAndSavesEveryLevel() throws Exception {
+		GameDriver.typeCode("00001");
+		GameDriver.typeCode("02561");
+		byte[] data = record();
+		for (int level = 0; level < canvas.levelUnlocked.length; level++) {
+			String at = "level " + level;
+			assertTrue(at, canvas.levelUnlocked[level]);
+			assertEquals(at, canvas.targetScores[level] - 1, canvas.bestScores[level]);
+			assertEquals(at, canvas.targetTimes[level] - 1, canvas.bestTimes[level]);
+			assertEquals(at, canvas.targetScores[level] - 1, savedScore(data, level));
+			assertEquals(at, canvas.targetTimes[level] - 1, savedTime(data, level));
+		}
+
+		// Every level now has a best, so 02551 fills in nothing and keeps the targets minus one.
+		GameDriver.typeCode("02551");
+		assertEquals(canvas.targetScores[5] - 1, canvas.bestScores[5]);
+		assertEquals(canvas.targetTimes[5] - 1, canvas.bestTimes[5]);
 	}
 
 	@Test(timeout = 60000)
@@ -120,6 +162,21 @@
 		// level select.
 		GameDriver.press(GameDriver.fire);
 		assertEquals(0, GameDriver.state());
+	}
+
+	@Test(timeout = 30000)
+	public void finishCodeNeedsDebugMode() {
+		GameDriver.startLevel(99);
+		// Outside debug mode 0561 is ignored and the level keeps running.
+		GameDriver.typeCode("0561");
+		GameDriver.tick(1);
+		assertFalse("not in debug mode", GameDriver.state() == 3);
+
+		// The same level, still running, finishes once debug mode is on.
+		GameDriver.typeCode("00001");
+		GameDriver.typeCode("0561");
+		GameDriver.tick(1);
+		assertEquals(3, GameDriver.state());
 	}
 
 	@Test(timeout = 30000)
@@ -168,8 +225,13 @@
 		canvas.bestTimes[2] = 20;
 		canvas.saveProgress();
 		byte[] data = record();
-		// Level 2's score bytes are saved as 0 while its time byte keeps 20.
-		assertEquals(0, data[2 * 4 + 1]);
-		assertEquals(20, data[2 * 4 + 3]);
+		// Level 2's score is saved as 0 while its time keeps 20.
+		assertEquals(0, savedScore(data, 2));
+		assertEquals(20, savedTime(data, 2));
+
+		// Back in the full edition, a reload drops the demo banner from the title again.
+		GameCanvas.demoMode = false;
+		GameCanvas.loadLanguage(0);
+		assertFalse(GameCanvas.title.startsWith("- DEMO -||"));
 	}
 }
